When a new BidMachine auction is started before the previous one has answered, the superseded request's callbacks still act on the adapter's current state. This can happen with a refresh, a delayed retry or a repeated banner request. A stale interstitial success loads whichever request is current. A stale failure ends a refresh and reports an error for a request that is still in flight. A second banner request leaves the first view alive, and its load callback reports the wrong view as loaded. Results from anything but the newest request should be ignored, and a replaced banner should be discarded.

The adapter keeps exactly one current request per format. For interstitials that is the interstitialRequest field, for rewarded ads rewardedRequest, and for banners the bannerView field. finishRequest and getBanner overwrite these fields every time a new auction begins. The listeners attached to the requests and views, however, never check whether they belong to the current one. Every callback reads and writes the shared fields as if it were the newest.

In the interstitial request listener, onRequestSuccess creates a fresh InterstitialAd and loads interstitialRequest, the field, rather than the request argument. The comment beside it argues that the field is always set by then. That is true for the first request, but not once a second finishRequest has replaced it. A late success from the older auction then overwrites interstitialAd and loads the newer request, whose auction may not have finished. onRequestFailed has the same flaw and a confusing parameter, named interstitialRequest, that shadows the field. A stale failure sets swRefresh and requestInProgress, clears refreshing and calls requestError, all on behalf of a request that was never the one in flight.

Overlapping requests are plausible here. request posts RequestTask with a two-second delay when the SDK is not yet initialized, and nothing prevents a direct request from also reaching finishRequest in that window. refresh calls preRequest even when no ad is ready, so an earlier load may still be pending. Take a refresh that replaces request A with request B. If A then fails, the current code clears refreshing and reports an error. When B later succeeds, onAdLoaded sees refreshing as false and calls requestSuccess without marking swRefresh. The refresh is misreported twice.

The rewarded path mirrors this. onRequestSuccess unconditionally assigns a new RewardedAd to rewardedAd and loads rewardedRequest, the field. A stale success therefore replaces the rewarded ad of the current request, and it wires a listener to the wrong request. Its onRequestFailed ends refreshes and reports errors exactly like the interstitial one.

Banners suffer most. getBanner assigns a brand-new BannerView to bannerView without touching the previous one. If the previous view was still loading, or loaded but never handed out by getBannerView, it stays alive with its listener attached. Suppose view V1 is loading and getBanner creates V2. When V1 finishes, onAdLoaded checks and reads the field, which is now V2. It calls V2's getAuctionResult, which is probably still empty, so reading the creative ID throws. The catch sets info to null, and activeTier.bannerLoaded is still called. The tier then takes getBannerView and receives V2, a view that has not loaded. V1 leaks. If V1 fails instead, onAdLoadFailed counts a banner error against the adapter and tells the tier a failure happened, even though V2 may be loading fine. Enough such counts reach the bannerErrors limit and disable the adapter.

Handed-out banners have a related gap. getBannerView moves the view into displayView and clears bannerView, but the displayed view keeps its listener. If the SDK ever reports another load or failure on that view, the callback still reads the field. That field is either null or the next pending view. A load would then take the pending view's auction result and announce it to the tier as loaded.

The fix I want is to make each callback check its own identity against the field that names the current request or view, and to return when they differ. For the request listeners, the SDK passes the request object into every callback, so comparing it with the field is direct and cheap. Once the guard has passed, the argument and the field are the same object. I still switch the two load calls to the argument so the code reads correctly without relying on the comment. I rewrite that comment, which claims the field is used deliberately. I rename the interstitial failure parameter to request, so the comparison is not defeated by shadowing.

I considered cancelling the old request instead, when finishRequest replaces it. The file never calls any cancellation on a request, and the request listener is fixed at build time, so there is no way to detach it the way setListener(null) detaches an ad listener. Ignoring the stale callback is the only tool the existing calls support. It also covers the delayed RequestTask case without touching the scheduling.

For banners I do two things. In getBanner, before creating the new view, any view still in bannerView is detached with setListener(null) and destroyed, the same sequence clearBanner and finishRequest already use on views and ads they drop. That removes the leak and stops the replaced view from firing callbacks through its listener. The listener callbacks also compare their view argument with bannerView and ignore anything else. This second guard is not redundant. Handed-out views are not destroyed by getBanner, because they live in displayView until clearBanner, so they keep their listeners. A callback already on its way when the listener is detached would also get through without it. In onAdLoaded I also read the auction result from the argument, and I keep the existing null check and its log text as they are. In onAdLoadFailed I rename the parameter from bannerView to view, because today it shadows the field and the comparison would otherwise be vacuous.

Some behaviour deliberately stays. The interstitial ad listener, which is this class itself, already gets setListener(null) before finishRequest, refresh, isAdReady and onAdExpired destroy an ad. Its callbacks do not need a guard. The same holds for the anonymous rewarded ad listener. Clicks on a displayed banner must still be reported, so onAdClicked stays untouched. shouldLoadAd and the cacheRejectedPrice handling run only for the current request now, with the same results as before for that request.

The edge cases are in ordering. The field is assigned from build before request is called, so a synchronous callback from inside request still matches and is processed. If the adapter is asked for a banner while the previous one loaded but was never handed out, that banner is now discarded instead of lingering. That is right, because the next getBannerView can only return the newest view anyway. A stale interstitial success no longer creates an InterstitialAd, so nothing leaks from that path either. bannerErrors now counts only failures of the pending view. A burst of failures from replaced views can no longer disable the adapter.

A test should pin several behaviours. Replace an interstitial request, then deliver a failure for the first one. Neither refreshing nor requestError should change, and a success for the second should still set swRefresh. Deliver a success for a replaced rewarded request and assert that rewardedAd is unchanged. Call getBanner twice and assert that the first view was destroyed and detached, and that a load reported for it does not reach bannerLoaded. Finally, deliver a load for a handed-out view while a new one is pending, and assert that info and adID are left alone.

@@ -411,12 +411,18 @@
         requestBuilder.setListener(new InterstitialRequest.AdRequestListener() {
             @Override
             public void onRequestSuccess(InterstitialRequest request, AuctionResult auctionResult) {
+                // A request that a later finishRequest has replaced is ignored, so its result can
+                // neither load an ad nor end a refresh on behalf of the current request.
+                if (request != interstitialRequest) {
+                    log("ignoring result of a replaced interstitial request");
+                    return;
+                }
                 if (shouldLoadAd(auctionResult)) {
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setListener(instance);
-                    // Loads from the field rather than the callback argument. finishRequest
-                    // assigns the field before calling request, so it is set by then.
-                    interstitialAd.load(interstitialRequest);
+                    // Loads the request that won this auction, which the check above has shown
+                    // to be the current one.
+                    interstitialAd.load(request);
                 }
                 else {
                     // A rejected bid ends a refresh the same way a failure does: swRefresh and
@@ -436,8 +442,13 @@
             }
 
             @Override
-            public void onRequestFailed(InterstitialRequest interstitialRequest, BMError bmError) {
+            public void onRequestFailed(InterstitialRequest request, BMError bmError) {
                 log("onRequestFailed:" + bmError.getMessage());
+                // A failure of a replaced request must not end a refresh or report an error for
+                // the request that is still in flight.
+                if (request != interstitialRequest) {
+                    return;
+                }
                 if (refreshing) {
                     swRefresh = true;
                     requestInProgress = true;
@@ -468,6 +479,11 @@
         requestBuilder.setListener(new RewardedRequest.AdRequestListener() {
             @Override
             public void onRequestSuccess(RewardedRequest request, AuctionResult auctionResult) {
+                // A replaced request must not overwrite the rewarded ad of the current one.
+                if (request != rewardedRequest) {
+                    log("ignoring result of a replaced rewarded request");
+                    return;
+                }
                 rewardedAd = new RewardedAd(activity);
                 rewardedAd.setListener(new SimpleRewardedListener() {
 
@@ -560,12 +576,17 @@
                         reportClick();
                     }
                 });
-                rewardedAd.load(rewardedRequest);
+                rewardedAd.load(request);
             }
 
             @Override
             public void onRequestFailed(RewardedRequest request, BMError bmError) {
                 log("onRequestFailed:" + bmError.getMessage());
+                // Same as for interstitials: only the current request may end a refresh or
+                // report an error.
+                if (request != rewardedRequest) {
+                    return;
+                }
                 if (refreshing) {
                     swRefresh = true;
                     requestInProgress = true;
@@ -818,22 +839,34 @@
                 }
             }
 
+            // A banner that is still loading or was never handed out is discarded, so its
+            // callbacks cannot act on the banner requested here.
+            if (bannerView != null) {
+                bannerView.setListener(null);
+                bannerView.destroy();
+                bannerView = null;
+            }
             bannerView = new BannerView(activity);
             bannerView.setListener(new SimpleBannerListener() {
                 @Override
                 public void onAdLoaded(BannerView view) {
-                    // A load with no active tier is ignored. The view check uses the field, which
-                    // becomes null once getBannerView has handed the banner out.
+                    // A load with no active tier is ignored. Only the pending view counts: the
+                    // field becomes null once getBannerView has handed the banner out, and a
+                    // handed-out or replaced view is not the one the tier is waiting for.
                     if (activeTier != null) {
                         if (bannerView == null) {
                             log("banerView is null");
                             return;
                         }
+                        if (view != bannerView) {
+                            log("ignoring load of a banner that is no longer pending");
+                            return;
+                        }
                         try {
                             // The previous info is kept in bannerInfo before info is replaced by
                             // the banner auction result.
                             bannerInfo = info;
-                            info = bannerView.getAuctionResult();
+                            info = view.getAuctionResult();
                             adID = info.getCreativeId();
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -844,7 +877,12 @@
                 }
 
                 @Override
-                public void onAdLoadFailed(BannerView bannerView, BMError bmError) {
+                public void onAdLoadFailed(BannerView view, BMError bmError) {
+                    // Failures of a handed-out or replaced view are not counted against the
+                    // adapter and are not reported to the tier.
+                    if (view != bannerView) {
+                        return;
+                    }
                     try {
                         bannerErrors++;
                         // With attempts at 3, for example, the fourth failure disables the
